The GENERATE edit page decides whether it can edit a statement or an action by comparing the text exactly, including case, against the GENERATE keyword. SCL keywords are not case-sensitive, so an action written as "generate" or "Generate", or one with stray spaces around it (for example from a typed command choice), is not recognised as GENERATE. The page factory then does not offer the GENERATE editor for it. Both checks should accept the keyword in any letter case and with surrounding white space. Null input and other actions must still be rejected.

Today both static `canEdit` overloads compare with `identifier.equals(...)`. The `Statement` overload first returns false for a null statement, then compares `s.getAction()`. The `String` overload compares the raw action directly. The javadoc on the second states the current rule plainly: an exact, case-sensitive match, with null giving false. That rule is stricter than SCL itself, where action keywords can be written in any case. It is also stricter than a free-text source of actions, which can carry leading or trailing blanks.

The factory that builds edit pages chains these tests. It tries `GenerateEditPage.canEdit(statement)` and, in another branch, `GenerateEditPage.canEdit(action)`, and it creates the page only when one of them answers true. Other code fills a command combo with `GenerateEditPage.identifier`, so the action string handed to the factory probably comes from that combo or from parsed SCL. Either way, a lower-case or padded keyword makes both checks false, and the user does not get the GENERATE editor for what is plainly a GENERATE statement.

The fix belongs in this class. Deciding whether an action is GENERATE is the page's own job, and patching each caller to upper-case its input would spread the rule around and leave the next caller open to the same mistake. I want one private helper that both overloads use, so the two checks cannot drift apart again. The helper returns false for null, trims the action, and compares with `identifier.equalsIgnoreCase`.

I choose `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. The default-locale upper-casing can turn some letters into characters that no longer match the keyword, so it is not safe to rely on. `equalsIgnoreCase` folds case character by character without consulting the locale, needs no new import, and allocates nothing beyond the trimmed string.

Here are some inputs under the current lines and the new ones:
- "GENERATE" gives true under both.
- "generate" is false today because `equals` is case-sensitive. With the new lines it is true.
- " Generate " is false today. With the new lines it is true, because trimming gives "Generate", which matches ignoring case.
- null gives false both before and after. The `Statement` overload still rejects a null statement before it reads `getAction`, so the comment inside it stays correct.
- "GENERATED" and "ADD" stay false, since the comparison is still against the whole keyword and not a prefix. Abbreviations are not accepted, which keeps the change limited to case and white space.

Nothing else about the page's behaviour moves. `launchPage` and `launchPageMultiple` still pass `identifier` itself. The public constant keeps its name and value, so every place that adds it to a list or combo sees the same text as before. Only the yes/no answer of `canEdit` widens, and only for inputs that today are wrongly rejected. A caller passing the exact keyword gets exactly what it gets now.

Two comments become false under the new rule and need mending. The javadoc on the `String` overload describes an exact, case-sensitive match, so it now has to say that case and surrounding blanks are ignored. The note on the constant says only that it identifies GENERATE statements. I will add that matching against it ignores case, so nobody later reads `identifier.equals` as the intended test. The `Statement` overload's javadoc stays as it is, since it already speaks only of whether the page can edit the statement.

A unit test should pin down both overloads with the same table: exact, lower-case, mixed-case and padded forms of the keyword must give true. null, an empty string, blanks only, "GENERATED" and another action such as "ADD" must give false. For the `Statement` overload, a null statement must give false without touching `getAction`. A test should also check that a statement whose action is null gives false rather than throwing, which the helper's null check covers.

@@ -37,7 +37,8 @@
 public class GenerateEditPage extends ElementEditPage {
 
 	/**
-	 * Constant for identifying GENERATE statements
+	 * Constant for identifying GENERATE statements. Actions are matched against it ignoring
+	 * letter case and surrounding white space, as SCL keywords are not case-sensitive.
 	 */
 	public final static String identifier = EndevorNLS.GENERATE; 
 
@@ -203,12 +204,25 @@
 		// A null statement is rejected before getAction is read.
 		if (s == null)
 			return false;
-		return identifier.equals(s.getAction());
-	}
-	/**
-	 * Exact, case-sensitive match against the GENERATE identifier. A null action gives false.
+		return isGenerateAction(s.getAction());
+	}
+	/**
+	 * Match against the GENERATE identifier, ignoring letter case and surrounding white space.
+	 * A null action gives false.
 	 */
 	public static boolean canEdit(String statementAction) {
-		return identifier.equals(statementAction);
+		return isGenerateAction(statementAction);
+	}
+
+	/**
+	 * Tests an SCL action against the GENERATE identifier. SCL keywords are not case-sensitive,
+	 * so the comparison ignores letter case and surrounding white space.
+	 * @param action the action to test, possibly null
+	 * @return true if the action names a GENERATE statement; false for null
+	 */
+	private static boolean isGenerateAction(String action) {
+		if (action == null)
+			return false;
+		return identifier.equalsIgnoreCase(action.trim());
 	}
 }
